Button taps on a message can fail without anyone noticing. Dial, SMS and pass buttons do not work properly when the click is handled with a context that is not an activity. When no app accepts a dial, SMS or mail button, nothing happens and the host app is not told. A launch button whose start is refused throws, so the click is never announced. Make these buttons work from any context, try the other usual way to compose an SMS or mail, and open the store when a launch is refused. The "SMEventButtonClicked" broadcast should carry a boolean extra, "SMDataActionFailed", so host apps can react.

onButtonClick builds an intent for the action code of the button and starts it on whatever Context it receives. The dial, SMS and mail branches each wrap startActivity in a try whose catch is empty. Whatever goes wrong there is dropped, and the method carries on to the click announcement as if the tap had worked.

The first cause of failure lies in the context. The mail branch adds FLAG_ACTIVITY_NEW_TASK, and its comment says that the platform requires the flag when the context is not an Activity. The dial and SMS branches do not add it. With an application context, most platform versions therefore refuse these two intents even on a phone that has a dialer and an SMS app, and the empty catch hides the refusal.

The parameter type is a plain Context, so such a call is legitimate. Several callers pass an activity, but SMManager passes on something it calls context, which is probably not always an activity. I want the method to honour its own signature instead of relying on every caller to supply an activity.

The pass branch has the same gap with a different symptom. Its catch opens the link in the browser, which is meant for devices without a viewer for the pkpass type. Without the flag, an application context ends up in that catch as well, so a user who has a pass viewer installed is sent to the browser anyway.

The launch branch has the opposite problem, because it has no try at all. If getLaunchIntentForPackage returns an intent and the start is then refused, for example with a SecurityException, the exception leaves onButtonClick. The broadcast further down is then never sent. The branch already opens the store when there is no launch intent, so a refused start can lead to the same place.

One way to fix this is to copy the addFlags line into each branch and fill in each catch. That would leave the same rule in five places, and the present code shows how easily one of them misses it. I prefer a single private function, startFirstAccepted, that takes the intents for an action in order of preference, adds the flag where it is needed, and returns whether one of them started. A failed startActivity starts nothing, so moving on to the next intent cannot open two apps.

The flag should not be added everywhere. From an activity, dial, SMS and pass intents open today in the task of that activity, and a blanket flag could change what the back button does. The function therefore adds it only when no activity is behind the context. A direct type check on Activity is not enough, because a view can hold a themed ContextWrapper around its activity. For that reason hasActivity follows baseContext until it finds an Activity or runs out of wrappers. Mail keeps the flag in every case, as it has now.

The second cause of failure is that some apps accept only one form of an intent. The SMS branch sends ACTION_VIEW with an sms: URI, while some messaging apps declare only ACTION_SENDTO with smsto:. The mail branch sends ACTION_SEND with the type "plain/text", which an app that declares text/plain does not match. In both branches I keep the present intent first, so a device where it works today gets the same result, and I add the SENDTO form as the second choice.

The second mail intent needs care with its address. Uri.fromParts throws when the scheme-specific part is null, and that call would run outside the try in startFirstAccepted. A mailto URI without an address also says nothing useful. When the button value is null or empty, openMail therefore tries only the present ACTION_SEND intent, which tolerates such a value. For SMS the value goes into a string template in both forms, so a null value cannot throw there.

The host app also needs to know when nothing opened. I considered a separate failure broadcast, but listeners would then have to match it to the click. An extra on SMEventButtonClicked reaches them together with the button it concerns, and a receiver that does not read the extra is unaffected. The value is always present, so a receiver does not need to tell false from missing. The event posted to clickedButtonLiveData still holds only the button, because a different payload would break its observers.

The meaning of SMDataActionFailed has to stay narrow. It is true only when every intent for a dial, SMS or mail button was refused. Browser and store buttons are handed to DeviceManager, and the present calls to openBrowser and openStore do not use any result, so I cannot claim to know how they ended. The same holds when the pass or launch branch falls back to one of them. Codes that do nothing here, such as 8 to 10, attempt nothing and report false. The comment on onButtonClick should state all this, because a host developer could otherwise read false as proof of success.

Take a button with action 1 and the value "555", clicked with an application context on a phone that enforces the rule. Under the present lines the intent holds tel:555 without the flag, startActivity throws, the catch drops the exception, and the broadcast carries only SMDataButton. Under the new lines hasActivity returns false, the flag is added, the dialer opens, and the broadcast also carries SMDataActionFailed as false.

Now take action 2 with the value "555" on a tablet without any messaging app. Today sms:555 is refused and no listener can tell this from a successful tap. With the change, sms:555 is refused, then smsto:555 is refused, openTextMessage returns false, and the broadcast goes out with SMDataActionFailed set to true. The host app can then show the number or a message of its own. I leave that choice to the host, since a text shown from here would need wording and translation.

Tests should use a context that records started intents and can refuse chosen ones. They should check that the flag is added for an application context but not for dial from an activity or from a wrapper around one. They should also check the order of the two SMS intents, that an empty mail address yields only one intent, and that a refused launch leads to the store and still sends the broadcast. Finally, the extra should be true when every dial intent is refused and false for code 8. The signature of onButtonClick does not change, so callers need no adjustment.

@@ -3,14 +3,16 @@
  * announces the display through a local broadcast and a LiveEvent on SMManager's observer manager.
  * It then opens an activity or dialog chosen by the message type, reports a push-opened event
  * through WebServiceManager, and for in-app messages marks the cached copy as seen. onButtonClick
- * reports the click, performs the action coded in the button, and then always announces the click
- * in the same two ways. The LiveEvents live on the shared observer manager and are created on
- * first use, so each null check must run before its post.
+ * reports the click, performs the action coded in the button, and then announces the click in the
+ * same two ways, with a flag on the broadcast that tells whether the action failed. The LiveEvents
+ * live on the shared observer manager and are created on first use, so each null check must run
+ * before its post.
  */
 package com.melvarel.sdk
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,6 +116,14 @@
         }
     }
 
+    /**
+     * Works with any context, not only with an activity.
+     *
+     * The SMEventButtonClicked broadcast carries the button as SMDataButton and a boolean as
+     * SMDataActionFailed. The boolean is true only when no app accepted a dial, SMS or mail action.
+     * Browser and store pages are opened by DeviceManager, which reports no outcome here, so false
+     * does not prove that such a page was opened. Codes without an action also give false.
+     */
     fun onButtonClick(context: Context, button: SMNotificationButton, message: BaseMessage) {
         val variant = classId
         val tokens: WebServiceManager = when (variant) {
@@ -139,6 +149,10 @@
             )
         }
 
+        // Only the actions that have no further fallback set this, and the click broadcast below
+        // passes it on to the host app.
+        var actionFailed = false
+
         // Action codes: 1 dial, 2 SMS, 3 mail, 4 and 13 browser, 5 launch or store, 6 store, 7
         // custom broadcast, 11 pkpass viewer. Codes 8 to 10 and any unknown code do nothing here.
         when (button.action) {
@@ -147,39 +161,12 @@
                 val intentCall = Intent()
                 intentCall.action = Intent.ACTION_DIAL
                 intentCall.data = Uri.parse("tel:$phoneNumber")
-                // startActivity throws when no app handles the intent. For dial, SMS and mail that
-                // exception is dropped, so the tap then has no visible effect.
-                try {
-                    context.startActivity(intentCall)
-                } catch (exception: Exception) {
-                }
-            }
-
-            2 -> {
-                val textNumber = button.value
-                val intentText = Intent()
-                intentText.action = Intent.ACTION_VIEW
-                intentText.data = Uri.parse("sms:$textNumber")
-                try {
-                    context.startActivity(intentText)
-                } catch (exception: Exception) {
-                }
-            }
-
-            3 -> {
-                val recipients = arrayOf(button.value)
-                val intentMail = Intent()
-                intentMail.action = Intent.ACTION_SEND
-                intentMail.type = "plain/text"
-                intentMail.putExtra(Intent.EXTRA_EMAIL, recipients)
-                // The platform requires FLAG_ACTIVITY_NEW_TASK when the context passed in is not
-                // an Activity.
-                intentMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intentMail)
-                } catch (exception: Exception) {
-                }
-            }
+                actionFailed = !startFirstAccepted(context, intentCall)
+            }
+
+            2 -> actionFailed = !openTextMessage(context, button.value)
+
+            3 -> actionFailed = !openMail(context, button.value)
 
             4, 13 -> manager.openBrowser(context, button.value)
 
@@ -187,10 +174,9 @@
                 val packageName = button.value
                 val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
                 // A null launch intent means the package is not installed or has no launcher
-                // entry, so the store page for that package name opens instead.
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent)
-                } else {
+                // entry. The store page for that package name opens then, and also when the
+                // platform refuses to start the launch intent.
+                if (launchIntent == null || !startFirstAccepted(context, launchIntent)) {
                     manager.openStore(context, packageName)
                 }
             }
@@ -226,11 +212,8 @@
                 val intentPreload = Intent()
                 intentPreload.action = Intent.ACTION_VIEW
                 intentPreload.setDataAndType(Uri.parse(linkPass), "application/vnd-com.apple.pkpass")
-                try {
-                    // If no app handles the pkpass MIME type, the catch opens the same link in the
-                    // browser.
-                    context.startActivity(intentPreload)
-                } catch (exception: Exception) {
+                // If no app handles the pkpass MIME type, the same link opens in the browser.
+                if (!startFirstAccepted(context, intentPreload)) {
                     manager.openBrowser(context, linkPass)
                 }
             }
@@ -239,9 +222,11 @@
         }
 
         // This runs after every action code, including the no-op ones, so listeners see each
-        // click: once as the SMDataButton extra and once through clickedButtonLiveData.
+        // click: once as the SMDataButton extra and once through clickedButtonLiveData. Only the
+        // broadcast tells whether the action failed, since the LiveEvent holds just the button.
         val broadcastIntent = Intent("SMEventButtonClicked")
         broadcastIntent.putExtra("SMDataButton", button)
+        broadcastIntent.putExtra("SMDataActionFailed", actionFailed)
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
 
         val observerManager = SMManager.INSTANCE.observerManager
@@ -251,4 +236,79 @@
         @Suppress("UNCHECKED_CAST")
         (observerManager.clickedButtonLiveData as LiveEvent<SMNotificationButton?>).postValue(button)
     }
+
+    /**
+     * Some messaging apps accept only the smsto: form, so it is tried when no app takes the sms:
+     * form. Returns false when both are refused.
+     */
+    private fun openTextMessage(context: Context, textNumber: String?): Boolean {
+        val intentText = Intent()
+        intentText.action = Intent.ACTION_VIEW
+        intentText.data = Uri.parse("sms:$textNumber")
+
+        val intentCompose = Intent()
+        intentCompose.action = Intent.ACTION_SENDTO
+        intentCompose.data = Uri.parse("smsto:$textNumber")
+
+        return startFirstAccepted(context, intentText, intentCompose)
+    }
+
+    /**
+     * Mail opens in a task of its own from every context, so both intents carry the new-task flag.
+     * Returns false when no app accepts the mail.
+     */
+    private fun openMail(context: Context, address: String?): Boolean {
+        val intentMail = Intent()
+        intentMail.action = Intent.ACTION_SEND
+        intentMail.type = "plain/text"
+        intentMail.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intentMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // A mailto URI cannot be built from a null address and is of no use with an empty one
+        if (address.isNullOrEmpty()) {
+            return startFirstAccepted(context, intentMail)
+        }
+
+        val intentCompose = Intent()
+        intentCompose.action = Intent.ACTION_SENDTO
+        intentCompose.data = Uri.fromParts("mailto", address, null)
+        intentCompose.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intentCompose.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return startFirstAccepted(context, intentMail, intentCompose)
+    }
+
+    /**
+     * Starts the first of the intents that the platform accepts and ignores the rest. Returns false
+     * when all of them are refused, in which case nothing was opened.
+     */
+    private fun startFirstAccepted(context: Context, vararg intents: Intent): Boolean {
+        // The platform requires FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context. With
+        // an Activity the flag is left out, so the opened screen stays in the same task.
+        val needsNewTask = !hasActivity(context)
+        for (intent in intents) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (exception: Exception) {
+                // No app handles this intent or the start is not allowed, so the next one is tried
+            }
+        }
+        return false
+    }
+
+    // A view may hold a themed wrapper around its activity, so the wrappers are followed inwards
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
